The GBT regression node can offer downstream tuning a parameter grid, but only over minInfoGain, maxBins, maxDepth and maxIter. The learning rate, the subsampling rate and the minimum instances per node cannot be tuned that way, although they often matter most for boosted trees. Users want grid values for these three as well, entered like the existing grids and left off when blank.

Today passParamMapToNextNodes builds a ParamGridBuilder over the estimator's own params. It parses four string fields, minInfoGainGrid, maxBinsGrid, maxDepthGrid and maxIterGrid, and adds a grid axis only when the parsed array is non-empty. It then builds the cartesian product and hands it on. stepSize, subsamplingRate and minInstancesPerNode are set on the estimator in execute, but nothing can vary them in the grid, so a downstream cross-validation or train-validation step can only search over tree shape and iteration count. For gradient boosting the step size and row subsampling are the usual levers against overfitting, so this is a real gap in what the node offers.

The simplest fit is to follow the existing pattern exactly. I add three public String fields, stepSizeGrid, subsamplingRateGrid and minInstancesPerNodeGrid, defaulting to null like the others. Each gets one more guarded block in passParamMapToNextNodes. stepSize and subsamplingRate are double params, so they go through ParseDouble.toDoubleArray and the DoubleParam overload of addGrid. minInstancesPerNode is an int param, so it goes through ParseInt.toIntArray. The accessors gr.stepSize(), gr.subsamplingRate() and gr.minInstancesPerNode() are what the method already uses for the other params. I considered a more general mechanism, such as one text field mapping param names to value lists. But that would change how the node is configured and diverge from the four grids users already know, so per-parameter fields stay the consistent choice.

Edge cases follow the existing ones. A null or blank grid field should parse to an empty array, as the current null defaults already rely on, and then adds no axis. So existing workflows, including training runs that set maxDepth, maxBins and impurity, build the same grid as before. Out-of-range values, for example a stepSize above 1 or a subsamplingRate of 0, are not filtered here. Spark's own param validation probably rejects them when the grid is built or used, and that matches how bad maxDepth values are treated today. The new axes are added after maxIter, so the order of the existing axes in the product is unchanged. The javadoc example with minInfoGain and maxDepth still holds, because it only describes those two grids.

As an example, take maxDepthGrid parsing to [3, 5] and stepSizeGrid parsing to [0.05, 0.1]. Today the grid has 2 ParamMaps, varying only maxDepth, and the step size entry is ignored because no field exists for it. With the new lines it has 4 ParamMaps, every combination of the two. If minInstancesPerNodeGrid also parses to [1, 5], the product grows to 8. With all three new fields left null the count stays at 2, as today.

A test should set a single new grid field and check that the returned ParamMaps contain the corresponding param with each value. It should also check that combining a new grid with an existing one multiplies the count, and that leaving all new fields null yields the same grid as before.

@@ -70,6 +70,15 @@
 	public String maxBinsGrid = null;
 	public String maxDepthGrid = null;
 	public String maxIterGrid = null;
+	
+	/**
+	 * Further grid axes for the boosting learning rate, the row subsampling rate and the minimum
+	 * instances per node. They are parsed the same way as the grids above, and a null or empty
+	 * value adds no axis, so the estimator keeps the single value set in execute.
+	 */
+	public String stepSizeGrid = null;
+	public String subsamplingRateGrid = null;
+	public String minInstancesPerNodeGrid = null;
 
 	public String validationIndicatorCol;
 	public String featureSubsetStrategy;
@@ -114,6 +123,18 @@
 		int maxIterInt[] = ParseInt.toIntArray(maxIterGrid);
 		if(maxIterInt.length > 0)
 			gridBuilder.addGrid(gr.maxIter(), maxIterInt );
+		
+		double stepSizeDouble[] = ParseDouble.toDoubleArray(stepSizeGrid);
+		if(stepSizeDouble.length > 0)
+			gridBuilder.addGrid(gr.stepSize(), stepSizeDouble );
+		
+		double subsamplingRateDouble[] = ParseDouble.toDoubleArray(subsamplingRateGrid);
+		if(subsamplingRateDouble.length > 0)
+			gridBuilder.addGrid(gr.subsamplingRate(), subsamplingRateDouble );
+		
+		int minInstancesPerNodeInt[] = ParseInt.toIntArray(minInstancesPerNodeGrid);
+		if(minInstancesPerNodeInt.length > 0)
+			gridBuilder.addGrid(gr.minInstancesPerNode(), minInstancesPerNodeInt );
 		
 		ParamMap[] paramGrid = gridBuilder.build();
 		return passParamMapToNextNodes(jobContext, paramGrid);
